A device reply that gives tlsEnable as a number, such as 1 or 0, makes the whole reply fail to parse, so details for every device are lost over one flag. Numeric values should be read as on or off, with other forms behaving as they do now.

parseData reads the reply with a default Gson. Next to String fields such as tlsPrivatePort and status, which take strings, numbers or booleans alike, tlsEnable is a primitive boolean. Gson's standard boolean handling accepts a JSON boolean or a string but refuses a number, and the comment on the field says as much: a number there fails the whole parse. The strictness of one flag therefore decides whether any device in the reply can be read, which is out of proportion to what the flag tells.

Turning tlsEnable into a String would match its neighbours, but it would break any code that reads the field as a boolean. Rewriting the value inside jsonData first would alter an object that belongs to the caller. I prefer to keep the field as it is and give the parser in parseData its own rule for the primitive boolean type: a number is true when it is not zero, and everything else goes to a plain Gson. That delegation matters, because asking a JSON element for its boolean directly can throw exceptions outside the JsonParseException family when the element is an object. Going through the context instead would come straight back to the same rule and never end.

With a device holding "tlsEnable": 1, the present parser throws and nothing is bound; with the new rule the field is true and the remaining fields bind as usual. With "tlsEnable": 0 it also throws today, and will give false. I compare as a double so that 0.5 counts as non-zero and is not truncated to off. A JSON true and the string "true" both still give true. The string "1" gives false today and still does, since I am only widening the case that fails outright.

The comment on the field becomes false and has to change along with the behaviour. A test should pin 1, 0, true, "true" and a missing key, the last leaving false, and should check that a second device in the same reply is still bound. It should also confirm that an object in tlsEnable still ends in a JsonParseException from Gson, so the failure path for malformed replies stays the same.

@@ -9,11 +9,16 @@
 package com.telberen.client.api.device.list;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,8 +88,8 @@
         public static class DeviceListElement {
             public String ability;
             public String deviceId;
-            // The String fields accept JSON strings, numbers or booleans alike, but this boolean
-            // field does not. A JSON number here fails the whole parse.
+            // Binds from a JSON boolean, a string or a number; parseData reads any non-zero
+            // number as true. An object or array here still fails the whole parse.
             public boolean tlsEnable;
             public String tlsPrivatePort;
             public String status;
@@ -205,7 +210,17 @@
 
         @Override
         public void parseData(JSONObject jsonData) {
-            Gson gson = new Gson();
+            final Gson plainGson = new Gson();
+            Gson gson = new GsonBuilder().registerTypeAdapter(boolean.class, new JsonDeserializer<Boolean>() {
+                @Override
+                public Boolean deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+                    // Gson refuses a number for a boolean field; every other form keeps its rules.
+                    if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                        return json.getAsDouble() != 0;
+                    }
+                    return plainGson.fromJson(json, boolean.class);
+                }
+            }).create();
             try {
                 // The org.json object is rendered to text and reparsed by Gson. Any type mismatch
                 // in the tree, such as text in channelNum, throws JsonSyntaxException (a
